The registration tests only ever register a single identifier, pdt1, because the request helper hard-codes it in the GetMetadata body. Nothing checks that registrations under different identifiers are each acknowledged and each kept in their own file, or that one registration leaves another's file in place. That per-identifier bookkeeping is the main thing the registration service does. The tests should let a request name its identifier, and cover registering more than one. Existing calls that rely on pdt1 must keep working unchanged.

Today the request helper builds a WS-MetadataExchange GetMetadata element. The Dialect carries the operation suffix, a Registration block holds one host property, and the Identifier child is always the literal text pdt1. The comment beside it says the server keeps that identifier as registrations/pdt1.properties. So request("register") and request("publiccert") both name the same registration, and the only file the suite can ever see is pdt1.properties.

The successful-register test checks several things: the reply's namespace and local name, the MetadataSection's Dialect, the Status text "registered", the certificate, and that registrations/pdt1.properties is a file. That pins down one registration. It does not show that the identifier in the request actually drives the file name. A server that always wrote pdt1.properties, whatever it was sent, would pass. It also does not show that a second registration leaves the first one's file alone.

I want request to take the identifier as a parameter. I will keep the one-argument form and have it delegate with "pdt1". Both existing tests, and any request("publiccert") calls, then build exactly the same body as now. I prefer this to changing every call site, because the failure test does not care which identifier it uses. Adding a second hard-coded helper would duplicate the whole body construction.

The lookup of the first MetadataSection is a cast of metadata.getElementsByTagNameNS(MEX, "MetadataSection").item(0) to Element. A new test needs the same lookup, so I will pull it into a small section helper. The existing test will call that helper. Its assertions stay exactly as they are, and only where the section comes from changes.

The new test registers pdt2 and then pdt3 through one proxy built with the right password. For each reply it checks the Dialect attribute is urn:rtss:registration:register and the Status is "registered". It also checks that registrations/<identifier>.properties exists right after that call. Once both calls are done, it asserts that both pdt2.properties and pdt3.properties are still files. This catches a server that replaces one registration file with the next.

Here is an example. Under the present lines, request("register") yields an Identifier element with text pdt1, and the only path anyone checks is registrations/pdt1.properties. Under the new lines, request("register") still yields pdt1. request("register", "pdt3") yields an Identifier with text pdt3, and the test expects registrations/pdt3.properties next to pdt2.properties.

There are some edge cases. stateDir is a static @TempDir shared by every test in the class, and JUnit does not fix the order of test methods. So pdt1.properties may or may not exist when the new test runs. That is why I use identifiers distinct from pdt1 and assert nothing about pdt1 in the new test. Neither test ever makes pdt2 or pdt3 exist beforehand, so the new test's file checks reflect its own calls. The failure test only uses the one-argument request, so its fault message and NoEndPointException checks are unaffected. I am not adding a negative check that an unregistered identifier has no file, because the shared directory makes that order-dependent.

The comment next to the Identifier element currently says pdt1 names the registration. That would become false once the text comes from a parameter. I will reword it to say that the identifier names the registration and maps to registrations/<identifier>.properties, with request("register") still producing pdt1. No server protocol or stored format changes: the element names, namespaces and Dialect text stay as they are.

@@ -65,16 +65,24 @@
     }
 
     private static SOAPElement request(String operation) throws Exception {
+        return request(operation, "pdt1");
+    }
+
+    private static SOAPElement request(String operation, String identifier) throws Exception {
         SOAPElement body = SOAPFactory.newInstance().createElement("GetMetadata", "mex", MEX);
         // The dialect suffix names the operation, for example request("register") gives
         // urn:rtss:registration:register.
         body.addChildElement("Dialect", "mex", MEX).addTextNode("urn:rtss:registration:" + operation);
-        // The identifier pdt1 names the registration; the server keeps it as
-        // registrations/pdt1.properties.
-        body.addChildElement("Identifier", "mex", MEX).addTextNode("pdt1");
+        // The identifier names the registration; the server keeps it as
+        // registrations/<identifier>.properties, so request("register") leaves pdt1.properties.
+        body.addChildElement("Identifier", "mex", MEX).addTextNode(identifier);
         SOAPElement registration = body.addChildElement("Registration", "reg", REG);
         registration.addChildElement("Property", "reg", REG).addTextNode("localhost").setAttribute("name", "host");
         return body;
+    }
+
+    private static Element section(SOAPElement metadata) {
+        return (Element) metadata.getElementsByTagNameNS(MEX, "MetadataSection").item(0);
     }
 
     @Test
@@ -83,7 +91,7 @@
 
         assertEquals(MEX, metadata.getNamespaceURI());
         assertEquals("Metadata", metadata.getLocalName());
-        Element section = (Element) metadata.getElementsByTagNameNS(MEX, "MetadataSection").item(0);
+        Element section = section(metadata);
         assertEquals("urn:rtss:registration:register", section.getAttribute("Dialect"));
         assertEquals("registered", section.getElementsByTagNameNS(REG, "Status").item(0).getTextContent());
         // The reply's certificate is the server's certificate as base64 DER, compared with the one
@@ -91,6 +99,20 @@
         assertEquals(Base64.getEncoder().encodeToString(TSPMCertificate.certificate(stateDir).getEncoded()),
                 section.getElementsByTagNameNS(REG, "Certificate").item(0).getTextContent());
         assertTrue(new File(stateDir, "registrations/pdt1.properties").isFile());
+    }
+
+    @Test
+    void registerKeepsOneFilePerIdentifier() throws Exception {
+        PolicyMgmtRegister_PortTypeProxy proxy = proxy("secret");
+        for (String identifier : new String[] {"pdt2", "pdt3"}) {
+            Element section = section(proxy.getMetadata(request("register", identifier)));
+            assertEquals("urn:rtss:registration:register", section.getAttribute("Dialect"));
+            assertEquals("registered", section.getElementsByTagNameNS(REG, "Status").item(0).getTextContent());
+            assertTrue(new File(stateDir, "registrations/" + identifier + ".properties").isFile(), identifier);
+        }
+        // A later registration leaves the earlier identifier's file in place.
+        assertTrue(new File(stateDir, "registrations/pdt2.properties").isFile());
+        assertTrue(new File(stateDir, "registrations/pdt3.properties").isFile());
     }
 
     @Test
